In the contact chooser, a teacher with no usable account gets the "not in use" picture but can still be ticked like anyone else. Screens that need an account should be able to opt in to showing such teachers unticked and locked. By default nothing changes.

When a teacher row is bound, an account id that is empty or "0" already counts as a special case, but only for the picture: the row gets the pb_teacher_nouse drawable instead of an avatar. The selection state ignores this. If personMap has no entry for the id, the box follows isMark and both the row and the box are enabled. The person looks unavailable yet can be picked, and each toggle is reported to the listener with that teacher. A screen that goes on to use the account id probably has nothing useful to do with such a pick.

I don't want to lock these rows unconditionally, because some screens may legitimately collect teachers by name, and ContactsChooseUserActivity builds this adapter today with the activity, the list and personMap. So it becomes a switch on the adapter that is off by default, and the constructor keeps its signature. The picture and the lock should agree on what "no account" means, so I evaluate that condition once per bind and use the result for both, rather than repeating the comparison with "0".

The personMap check stays first, so someone already chosen still appears checked and locked whatever their id. After it comes the new case, which sets the box unchecked and disables both the row and the box. All three properties have to be set there because rows are recycled. Take a teacher with id "0", isMark 1 and no personMap entry: today the box is checked and enabled, and with the switch on it is unchecked and disabled. With id "1024" and isMark 1 it is checked and enabled either way. Changing the switch also refreshes the list, so rows already on screen follow it.

The switch affects display and tapping only. It does not clear isMark, so a screen that counts marked teachers itself still has to check for that. Parent rows are left alone, since the "0" convention here belongs to teachers. The class comment says all other rows start from isMark, so it needs the exception. Tests should pin ids "", "0" and a normal one with the switch off and on, plus a personMap entry taking precedence.

@@ -2,7 +2,8 @@
  * Binds a selectable contact list in which unit and class rows expand or collapse their members,
  * and teacher and parent rows carry a checkbox. Anyone whose account id is already a key in
  * personMap is shown checked and locked. Other rows take their initial state from the entity's
- * isMark flag. When the context implements ContactsChooseListener, each toggle is reported to it
+ * isMark flag, except that teachers without an account can optionally be locked unchecked. When
+ * the context implements ContactsChooseListener, each toggle is reported to it
  * with the teacher or parent and the new checked state.
  */
 package cn.evrovik.teacher.ui.phonebook.adapter;
@@ -48,6 +49,16 @@
      * toggled here.
      */
     Map<String, SelectPerson> personMap;//被选过的
+    private boolean lockTeachersWithoutAccount = false;
+
+    /**
+     * When true, teachers whose account id is empty or "0" are shown unchecked and cannot be
+     * toggled. Off by default. Their isMark flag is left as it is.
+     */
+    public void setLockTeachersWithoutAccount(boolean lock) {
+        lockTeachersWithoutAccount = lock;
+        notifyDataSetChanged();
+    }
 
     public ContactsChooseUserAdapter(Context context, List<MultiItemEntity> data, Map<String, SelectPerson> personMap) {
         super(data);
@@ -141,7 +152,8 @@
 
                 CircleImageView imageView = holder.getView(R.id.face);
                 // An empty account id or "0" shows a fixed drawable and loads no avatar URL.
-                if (TextUtils.isEmpty(teacher.getTeacherAccountId()) || "0".equals(teacher.getTeacherAccountId())) {
+                boolean noAccount = TextUtils.isEmpty(teacher.getTeacherAccountId()) || "0".equals(teacher.getTeacherAccountId());
+                if (noAccount) {
                     imageView.setImageResource(R.drawable.pb_teacher_nouse);
                 } else {
                     imageView.setImageUrl(ChatUtil.getChatAvatarById(teacher.getTeacherAccountId(), ""), R.drawable.pb_teacher, R.drawable.pb_teacher);
@@ -154,6 +166,10 @@
                 // This uses the same lock rule as parent rows, keyed by the teacher's account id.
                 if (personMap.get(teacher.getTeacherAccountId()) != null) {
                     checkBox.setChecked(true);
+                    holder.itemView.setEnabled(false);
+                    checkBox.setEnabled(false);
+                } else if (lockTeachersWithoutAccount && noAccount) {
+                    checkBox.setChecked(false);
                     holder.itemView.setEnabled(false);
                     checkBox.setEnabled(false);
                 } else {
